The followed lists and followed authors screens always show every row they are given. Someone who follows many lists or authors has to scroll through them all to find one. Let the calling code narrow either set of rows to names containing a given text, ignoring case and any spaces around the text. The narrowing should stay in force when fresh rows are assigned, for example after an unfollow, and clearing the text should bring every row back. The full set of rows must stay readable as it is now, and callers that never narrow should see no difference.

Both adapters are a direct window onto their items property. The setter stores the list and calls notifyDataSetChanged, getItemCount returns items.size, and binding reads items[position]. Whatever the caller assigns is therefore exactly what the user scrolls through, and nothing lets the caller say that only some rows are of interest just now. For a short list that is fine, but for a long one the only way to find a name is by eye.

A caller could work around this by assigning an already narrowed list to items, but that costs it the full set. It would have to keep a second copy, narrow it again on every change, and remember to do so after each follow or unfollow, because the header comment says such a change shows only once a new items list is assigned. One forgotten step and the narrowing silently vanishes, or hidden rows are lost. The adapter already owns the redraw on assignment, so it is the right place to hold the text as well.

So I give each adapter a nameFilter string, empty by default, and a private shown list that the binding and count code reads instead of items. Setting either property goes through one refresh function, which recomputes shown and then redraws. The items property keeps its name, type and meaning as the full set, so reading it back still gives what was assigned. The view model builds both adapters from callbacks alone, and since the constructors do not change, that code keeps compiling as it stands.

I consider Android's Filterable interface and decide against it. It brings a Filter object that does its work on another thread and publishes results later, which opens a gap where items and the visible rows disagree. Matching a substring against names already in memory is cheap enough to do directly in the setter, and a plain property fits how items already works. A shared base class for the two adapters would also remove some repetition, but it would reshape both classes for the sake of a few lines; a small private extension function that takes the name selector is enough to keep the matching rule in one place.

Take three lists named "Space opera", "Noir" and "Old space tales". Today getItemCount returns 3 and position 1 binds "Noir", whatever the user is looking for. With nameFilter set to " space ", the text is trimmed to "space", both names containing it match regardless of case, getItemCount returns 2 and position 1 binds "Old space tales". Clicks need no extra care: the listener closes over the object bound to the row, not its position, so tapping that row opens "Old space tales" and its button passes the same list to onFollow.

The filter has to outlive a new assignment of items. Suppose the user has narrowed to "space" and leaves "Space opera"; the caller then assigns a fresh list with the changed state. Refresh applies the stored text to that list, so the user still sees two rows, now with current data, instead of being thrown back to all three. Setting the filter to an empty or blank string trims to empty and shows everything again.

With an empty filter I hand back the very same list rather than a copy. That keeps the default path as close as possible to present behaviour: the count and the bound rows come from the object the caller assigned, just as they do now. Setting a filter that trims to the value already held returns early, so typing a trailing space does not redraw anything. I cannot tell from the adapters whether a name may be null, so the helper accepts a nullable one: a nameless row still appears when nothing is being filtered and simply does not match when something is.

The comment on the lists adapter's items says that only assignment redraws and that a change made in place waits until items is set again. Once a new filter also redraws, that is no longer accurate, so it has to mention both. The header comment should also say that filtering leaves items alone, since a reader might otherwise expect items to shrink.

Tests should pin down, for each adapter, that the count equals items.size with no filter, that a filter in a different case with surrounding spaces keeps just the matching rows in their order, that assigning new items while a filter is set applies it to them, and that a blank filter restores every row. One more check should confirm that items still returns the full list while a filter is active. They probably need an environment where RecyclerView's change notification works, such as an instrumented test.

@@ -2,7 +2,8 @@
  * Two RecyclerView adapters, one for followed user lists and one for followed authors. Each keeps
  * its rows in an items property whose setter redraws the whole list. Clicks go to the callbacks
  * given at construction. Neither adapter changes its own data, so a follow or unfollow shows only
- * after the caller assigns a new items list.
+ * after the caller assigns a new items list. Setting nameFilter narrows the rows shown and leaves
+ * items as it was.
  */
 package velvitro.reader_kotlin.ui.lists.adapters
 
@@ -23,14 +24,33 @@
 ) : RecyclerView.Adapter<FollowedListsAdapter.Holder>() {
 
     /**
-     * Only assignment redraws. Changing a UserList's state in place leaves the rows as they were
-     * until items is set again.
+     * Every list, whether nameFilter hides it or not. Only assigning items or a new nameFilter
+     * redraws. Changing a UserList's state in place leaves the rows as they were until then.
      */
     var items: List<UserList> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refresh()
         }
+
+    /**
+     * Text that a list's name must contain to be shown, ignoring case and surrounding spaces.
+     * Blank shows every list. It stays in force when items is set again.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            refresh()
+        }
+
+    private var shown: List<UserList> = emptyList()
+
+    private fun refresh() {
+        shown = items.withName(nameFilter) { it.name }
+        notifyDataSetChanged()
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.followed_list_name)
@@ -41,7 +61,7 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_followed_user_list, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val list = items[position]
+        val list = shown[position]
         holder.name.text = list.name
         holder.name.setOnClickListener { onOpen(list) }
         // The label names the action a tap would take: Unfollow for a list already followed,
@@ -50,7 +70,7 @@
         holder.follow.setOnClickListener { onFollow(list) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 }
 
 /** Rows of followed authors: the name opens the author. */
@@ -60,8 +80,24 @@
     var items: List<FollowedAuthor> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refresh()
         }
+
+    /** Narrows the authors shown by name, in the same way as FollowedListsAdapter.nameFilter. */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            refresh()
+        }
+
+    private var shown: List<FollowedAuthor> = emptyList()
+
+    private fun refresh() {
+        shown = items.withName(nameFilter) { it.author.name }
+        notifyDataSetChanged()
+    }
 
     class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
 
@@ -73,10 +109,15 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_followed_author_name, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val author = items[position]
+        val author = shown[position]
         holder.name.text = author.author.name
         holder.name.setOnClickListener { onOpen(author) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 }
+
+/** The rows whose name contains text, ignoring case. An empty text gives back the same list. */
+private fun <T> List<T>.withName(text: String, nameOf: (T) -> String?): List<T> =
+    if (text.isEmpty()) this
+    else filter { nameOf(it)?.contains(text, ignoreCase = true) == true }
